Saving a user's profile currently writes each field to the preferences file as a separate change. Code that reads settings during the save can see a new country next to an old city, and if the save fails part way the stored profile is silently left half new and half old. Make a profile save take effect as a whole or not at all. Other code should also be able to store a map of settings in one write with `putAll`, the counterpart to `getAll`, with each value stored exactly as `put` stores it today.

The weakness is in how savaInfo uses put. Every call to put opens its own editor on FILE_NAME, stores one value and hands that editor to SharedPreferencesCompat.apply. savaInfo makes nineteen such calls in a row, from "phone" to "postUser", so one logical operation, replacing the stored profile, reaches the preferences as nineteen independent changes. Nothing ties them together.

Two consequences follow. The first is visibility: between two calls, any other thread that reads the file sees a mixture of the old and the new profile. The second is failure. The calls sit inside a try whose catch is empty, and each UserInfo getter is evaluated only when its own line is reached. If one of them throws, everything above it is already stored, everything below it keeps its old value, and the caller learns nothing.

A concrete case makes the mixture plain. Suppose the file holds country "X" and city "Z", and savaInfo is given a UserInfo with country "Y" and city "W". Under the present lines, once the country call has run and before the city call has, a reader gets "Y" together with "Z", a place that belongs to neither profile. If getState throws at that point, the pair "Y" and "Z" stays in the file. With a single edit, the file goes from "X" and "Z" straight to "Y" and "W", and if getState throws it stays at "X" and "Z".

It matters because the stored profile is read back field by field elsewhere. YASendMsg fills a UserInfo from getCity, getState, getCountry and many of the other getters, and UserDbController checks getFocusOnUser for a phone. A half-replaced profile would therefore be copied onward as if it were a real one. I expect the UserInfo getters to be simple accessors that rarely throw, so the visibility argument is probably the stronger one in practice, but the same remedy covers both.

The remedy I want is a general one: putAll, which takes a map of keys to values and stores all of them through one editor. The class already has getAll, which returns a map, so the writing direction is a natural gap to fill, and savaInfo becomes its first user. savaInfo first collects all nineteen values in a local map and only then calls putAll. Every getter has therefore returned before the preferences are touched at all, which is what gives the all-or-nothing behaviour.

The typing rules must not split into two versions. Today put picks the setter from the runtime class of the value: putString for a String, putInt for an Integer, and so on, with the last branch storing toString text for anything unrecognised and null for null. I move that chain as it stands into a private putValue that receives the editor, and both put and putAll call it. put itself still opens an editor, stores one value and applies, so its existing callers get exactly what they get now.

I considered giving savaInfo its own editor and calling putString and putInt directly. That would be shorter in one sense, but it would fix the type of each field by hand in savaInfo, and any disagreement with what put chooses today would change the stored type of a key. Since reading a key under the wrong type makes SharedPreferences throw, that is a risk with no gain. Passing an editor to putValue from savaInfo would also work, but then other code that wants to save a group of settings would still have no way to do it.

I keep apply rather than switching to commit. savaInfo takes an Activity and so is probably called on the main thread, where a synchronous disk write is unwelcome, and put already goes through SharedPreferencesCompat. The group becomes visible in memory in one step, and the disk write may still finish after the method returns, as it may now. What does change is the amount of work: one editor and one apply for a profile instead of nineteen.

Values at the edges behave as they do under put. Take a map with "age" mapped to 20, "ratio" mapped to the Double 1.5 and "tag" mapped to null. The present code needs three put calls, which store the int 20, the text "1.5", and a null string, which the platform treats as removing the key. putAll does the same three things in one edit. An empty map applies an empty edit and changes nothing. Iteration order does not matter, because a map cannot hold the same key twice, so a HashMap is enough.

The empty catch in savaInfo stays, since callers probably rely on the method never throwing. A null UserInfo fails at the first getter now and stores nothing, and it will still fail at the first getter and store nothing. The putAll call has to remain inside the try as well; a null activity is swallowed today because put throws within that block, and moving the write outside would let that exception escape. The one result a caller can notice is the partial failure: earlier fields are no longer kept when a later getter throws.

Some text needs attention too. The remark at the top of savaInfo says each put writes on its own and that earlier keys survive a failure, which becomes false, so it has to describe the single write instead. The overview at the head of the file should mention putAll where it describes the generic helpers and savaInfo. The remark about choosing a setter belongs with the chain in putValue, while the one about apply and disk timing stays with put.

Tests should pin down three things. putAll with a String, an Integer, a Double and a null should leave the same contents as the equivalent put calls, including the removal for null. savaInfo with an ordinary UserInfo should store all nineteen keys with the types they have today. Finally, a UserInfo subclass whose getState throws should leave every previously stored value in place, country included, and savaInfo should still return normally; that last case fails against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's per-user settings. Most values live in the private SharedPreferences
- * file FILE_NAME, reached through generic put/get helpers; the named getters supply fixed keys and
- * defaults. savaInfo fills those keys from a UserInfo and clearInfo removes them. The signed-in
+ * file FILE_NAME, reached through generic put/get helpers, with putAll storing a group of values in
+ * one edit; the named getters supply fixed keys and defaults. savaInfo fills those keys from a
+ * UserInfo through putAll and clearInfo removes them. The signed-in
  * phone, nickname and head image are instead read from MMKV through signedIn. Lists of strings are
  * spread over numbered keys plus a size key, and writes go through SharedPreferencesCompat, which
  * uses apply when it can and otherwise commits.
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,35 @@
     public static final String FILE_NAME = "ya_ylxbb_preferences_db";
 
     public static void put(Context context, String key, Object object) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // Written through the compat helper, so with apply the change may reach disk after this
+        // method returns.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次性保存多个键值对
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        // All values share one edit, so readers see either none of them or all of them.
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Picks the typed setter by the value's runtime class. Anything else, such as a Double, is
         // stored as its toString text, and a null value is passed to putString as null.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -53,9 +78,6 @@
         } else {
             editor.putString(key, object == null ? null : object.toString());
         }
-        // Written through the compat helper, so with apply the change may reach disk after this
-        // method returns.
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -522,47 +544,49 @@
      * 保存个人信息
      */
     public static void savaInfo(Activity activity, UserInfo userInfo) {
-        // Each put writes on its own. If a getter throws part way, the keys before it are saved
-        // and the rest keep their old values, and the empty catch hides the failure.
+        // The values are collected first and written together. If a getter throws part way, nothing
+        // is written and every key keeps its old value, and the empty catch hides the failure.
         try {
+            Map<String, Object> values = new HashMap<String, Object>();
             // 手机号码
-            put(activity, "phone", userInfo.getPhone());
+            values.put("phone", userInfo.getPhone());
             // 密码
-            put(activity, "password", userInfo.getPassword());
+            values.put("password", userInfo.getPassword());
             // 头像
-            put(activity, "head", userInfo.getHeadimg());
+            values.put("head", userInfo.getHeadimg());
             // 性别
-            put(activity, "sex", userInfo.getSex());
+            values.put("sex", userInfo.getSex());
             // 年龄
-            put(activity, "age", userInfo.getAge());
+            values.put("age", userInfo.getAge());
             // 国家
-            put(activity, "country", userInfo.getCountry());
+            values.put("country", userInfo.getCountry());
             // 省份
-            put(activity, "state", userInfo.getState());
+            values.put("state", userInfo.getState());
             // 城市
-            put(activity, "city", userInfo.getCity());
+            values.put("city", userInfo.getCity());
             // 昵称
-            put(activity, "nickname", userInfo.getNickname());
+            values.put("nickname", userInfo.getNickname());
             // 描述
-            put(activity, "desc", userInfo.getDesc());
+            values.put("desc", userInfo.getDesc());
             // 头像墙
-            put(activity, "photoslist", userInfo.getPhotoslist());
+            values.put("photoslist", userInfo.getPhotoslist());
             // 标签
-            put(activity, "tag", userInfo.getTag());
+            values.put("tag", userInfo.getTag());
             //屏蔽用户
-            put(activity, "block_user_phone", userInfo.getBlockUserPhone());
+            values.put("block_user_phone", userInfo.getBlockUserPhone());
             // 喜欢用户
-            put(activity, "likeUser", userInfo.getLikeUser());
+            values.put("likeUser", userInfo.getLikeUser());
             // 喜欢动态
-            put(activity, "likeDynamic", userInfo.getLikeDynamic());
+            values.put("likeDynamic", userInfo.getLikeDynamic());
             // 评论动态
-            put(activity, "commentUserDynamic", userInfo.getCommentUserDynamic());
+            values.put("commentUserDynamic", userInfo.getCommentUserDynamic());
             // 关注用户
-            put(activity, "focusOnUser", userInfo.getFocusOnUser());
+            values.put("focusOnUser", userInfo.getFocusOnUser());
             // 粉丝用户
-            put(activity, "fanUser", userInfo.getFanUser());
+            values.put("fanUser", userInfo.getFanUser());
             // 发表状态
-            put(activity, "postUser", userInfo.getPostUser());
+            values.put("postUser", userInfo.getPostUser());
+            putAll(activity, values);
         } catch (Exception e) {
 
         }
